The photo flow either crashes or shows the wrong message when a step cannot go ahead. Taking a photo shows "please enable camera permission" even when there is no camera app or the save folder cannot be shared. The crop screen is launched with no handling, so a device without a cropper crashes. Cropping after the camera crashes when no photo was captured on this instance. A gallery image whose file path cannot be resolved also crashes. Each of these cases should instead show a short message that names the real cause, so users know what went wrong.

This class runs a three-step flow of capture or pick, then crop, then result, and the first two steps each launch another app. Each launch can fail for its own reason, but the class reports those failures badly. Some are lumped into one misleading toast, and the rest are not caught at all. An uncaught exception here lands in the caller's onActivityResult or click handler and brings down the activity.

In takePhoto, the whole body is wrapped in catch (Exception e), and it always shows "请打开相机权限！". The existing comment already admits that a missing camera app or a path the FileProvider rejects end up there too. A user with no camera app is then told to grant a permission that would change nothing. I want to split that catch. ActivityNotFoundException gets "没有找到相机！". IllegalArgumentException, which FileProvider.getUriForFile throws when PHOTO_DIR is outside the provider's configured paths, gets "照片保存路径无效！". The broad catch stays last with its current text, so a real permission problem still shows the same message it shows today.

fromLocalGetImage has the opposite gap. It catches only ActivityNotFoundException, yet on N and later it also calls getUriForFile on the same temp.jpg. If that path is rejected, the IllegalArgumentException escapes. I add the same catch with the same path message, so the two entry points report a bad save folder the same way.

Both startPhotoCrop and startPhotoCropCompress end in a bare startActivityForResult with "com.android.camera.action.CROP". That is not a standard action every device handles. When nothing resolves it, ActivityNotFoundException propagates up into the caller's onActivityResult. Rather than copying a try/catch into both methods, I move the launch into one private helper that catches ActivityNotFoundException and shows "没有找到图片裁剪程序！". Both crop methods call it. The request code stays PHOTO_RESULT and the intent is untouched, so the caller's PHOTO_RESULT branch sees exactly what it sees today when a cropper exists. mFileName is still replaced before the launch. When the launch fails, no PHOTO_RESULT arrives, so the result getters are not reached with that name.

startActivityForResultCamera and its Compress sibling build a URI from photoFile. The field comment says photoFile is null unless takePhoto or fromLocalGetImage ran first on this instance. With a null photoFile, Uri.fromFile or getUriForFile throws a NullPointerException. With a photoFile that exists as a path but was never written, for example when the camera returned without saving, the cropper is handed a missing file and behaves unpredictably. I add one private check shared by both methods. It shows "没有找到拍摄的照片！" and returns before any URI is built when photoFile is null or does not exist. I place it inside the storage branch, so the no-SD-card toast still comes first and keeps its text. I also extend the comment on the first method so it names the new condition.

The album methods on N and later call new File(FileUtils.getPath(context, uri)). FileUtils.getPath probably returns null for URIs it cannot map to a local file, such as images from cloud providers. In that case the File constructor throws a NullPointerException. getUriForFile can also reject a resolved path outside the provider's roots. I fold both steps into one private helper that returns null after showing a toast: "无法读取所选图片！" when there is no path, and "所选图片不支持裁剪！" when the provider refuses it. The album methods then pass its result straight to startPhotoCrop or startPhotoCropCompress. Both already return without launching on a null URI, so no new branch is needed at the call sites. For a null input URI, the helper returns null without a toast. That matches the pre-N branch, where a null URI already passes silently through startPhotoCrop.

I considered turning these cases into return values or exceptions for the caller. But every launching method here is void and fire-and-forget, and the class already reports problems through toasts on the given context. A toast per cause fits the existing contract and needs nothing from UploadImgActivity, which keeps calling the same methods with the same request codes.

Two examples show the difference. On a device with no camera app, takePhoto today shows "请打开相机权限！". With the change, it shows "没有找到相机！" and still launches nothing. On a fresh instance where the caller goes straight to startActivityForResultCamera with storage present, the pre-N branch today hits Uri.fromFile(null) and throws. With the change, the user sees "没有找到拍摄的照片！" and no crop starts.

What stays the same: the intents and their extras, the provider authority, the request codes, the storage toast, the gallery-not-found toast, and the result getters. The only visible differences are new toasts in cases that today either crash, show the permission message, or hand the cropper a missing file.

Tests should pin each branch. takePhoto with no resolvable camera activity shows the camera-not-found text, and a path outside the provider shows the path text. A crop with no cropper registered shows the cropper text instead of throwing. The camera result methods called before takePhoto, or after a capture that left no temp.jpg, show the photo text and start nothing. The album methods show the unreadable-image text when FileUtils.getPath yields null, and stay silent on a null URI. The happy path must still start exactly one PHOTO_RESULT activity.

@@ -80,9 +80,14 @@
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			((Activity) context).startActivityForResult(intent, PHOTO_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有找到相机！", Toast.LENGTH_SHORT).show();
+		} catch (IllegalArgumentException e) {
+			// FileProvider rejects a photo directory outside its configured paths.
+			Toast.makeText(context, "照片保存路径无效！", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			// Any failure, including a missing camera app or a path the provider rejects, shows
-			// the camera-permission message.
+			// Any other failure, such as a denied camera permission, shows the camera-permission
+			// message.
 			Toast.makeText(context, "请打开相机权限！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -112,6 +117,8 @@
 			}
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "没有找到相册！", Toast.LENGTH_SHORT).show();
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(context, "照片保存路径无效！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -151,7 +158,7 @@
 		intent.putExtra("outputY", 450);// 输出图片大小
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);// no face detection
-		((Activity) context).startActivityForResult(intent, PHOTO_RESULT);
+		launchCrop(intent);
 	}
 
 	/**
@@ -178,16 +185,66 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);// no face detection
-		((Activity) context).startActivityForResult(intent, PHOTO_RESULT);
+		launchCrop(intent);
+	}
+
+	/**
+	 * Starts the crop screen under PHOTO_RESULT; when no app handles the crop action, a toast
+	 * is shown instead of letting the launch fail.
+	 */
+	private void launchCrop(Intent intent) {
+		try {
+			((Activity) context).startActivityForResult(intent, PHOTO_RESULT);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有找到图片裁剪程序！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Checks that a captured photo is there to crop; shows a toast when neither takePhoto nor
+	 * fromLocalGetImage ran on this instance or no temp.jpg was written.
+	 */
+	private boolean hasCapturedPhoto() {
+		if (photoFile == null || !photoFile.exists()) {
+			Toast.makeText(context, "没有找到拍摄的照片！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves a picked album URI to a FileProvider URI for cropping on N and later. Returns null
+	 * for a null URI, and shows a toast and returns null when the image has no readable file path
+	 * or lies outside the provider's paths.
+	 */
+	private Uri getAlbumCropUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = FileUtils.getPath(context, uri);
+		if (path == null) {
+			Toast.makeText(context, "无法读取所选图片！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			return FileProvider.getUriForFile(context,
+					"com.ixsario.qcgy.provider", new File(path));
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(context, "所选图片不支持裁剪！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
 
 	/**
 	 * 为相机的onActivityresult使用；
 	 */
 	public void startActivityForResultCamera() {
-		// Cropping starts only when FileUtils.isExistsSDCard reports storage; otherwise a toast is
-		// shown and nothing is launched.
+		// Cropping starts only when FileUtils.isExistsSDCard reports storage and the captured
+		// photo exists; otherwise a toast is shown and nothing is launched.
 		if (FileUtils.isExistsSDCard()) {
+			if (!hasCapturedPhoto()) {
+				return;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				startPhotoCrop(FileProvider.getUriForFile(context,
 						"com.ixsario.qcgy.provider", photoFile));
@@ -207,6 +264,9 @@
 	 */
 	public void startActivityForResultCameraCompress() {
 		if (FileUtils.isExistsSDCard()) {
+			if (!hasCapturedPhoto()) {
+				return;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				startPhotoCropCompress(FileProvider.getUriForFile(context,
 						"com.ixsario.qcgy.provider", photoFile));
@@ -223,10 +283,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// On N and later, the picked content URI is resolved to a file path with
 			// FileUtils.getPath and wrapped again by the app's FileProvider before cropping.
-			File file = new File(FileUtils.getPath(context, uri));
-			Uri imgUri = FileProvider.getUriForFile(context,
-					"com.ixsario.qcgy.provider", file);
-			startPhotoCrop(imgUri);
+			// An unreadable image gives a null URI after a toast, and startPhotoCrop then
+			// launches nothing.
+			startPhotoCrop(getAlbumCropUri(uri));
 		} else {
 			startPhotoCrop(uri);
 		}
@@ -238,10 +297,7 @@
 	 */
 	public void startActivityForResultAlbumCompress(Uri uri) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			File file = new File(FileUtils.getPath(context, uri));
-			Uri imgUri = FileProvider.getUriForFile(context,
-					"com.ixsario.qcgy.provider", file);
-			startPhotoCropCompress(imgUri);
+			startPhotoCropCompress(getAlbumCropUri(uri));
 		} else {
 			startPhotoCropCompress(uri);
 		}
